City rows read badly when a city's weather data is incomplete. With only a low temperature the row shows "/18°C", and with neither temperature it shows a bare "°C". A negative air-quality level passes the check before the badge and can fail on the label lookup instead of hiding the badge. Please rework how a row is filled, so that a lone temperature stands by itself, no temperature leaves the text empty, and any level outside 0 to 5 hides the badge. Rows with complete data, the city names and the edit look must stay exactly as they are.

The trouble sits in how getView turns a CityInfo into text and badge. It handles the badge, the temperature string, the city name and the edit look inline, one after another, and the rules for incomplete data are scattered among them. Two of those rules are wrong for a city whose weather is only partly known, which is an ordinary state for a row just added or not yet refreshed, though I am inferring that from the emptiness checks the code already makes.

The temperature is the plainest case. The code starts from an empty string, appends highTemp when it is not empty, appends a slash plus lowTemp when that is not empty, and then always appends the unit. The slash belongs to the low value and not to the pair, so it appears even with nothing to its left, and the unit appears even when there is no number.

With highTemp "25" and lowTemp "18" the present lines give "25/18°C", which is right. With an empty highTemp and lowTemp "18" they give "/18°C", and with both empty they give "°C". The comment above the block describes all three results, so the odd ones are known behaviour, but neither is something a person can read as a temperature. Under the new lines the same three inputs give "25/18°C", "18°C" and an empty string. A lone highTemp "25" gives "25°C" both before and after.

The badge has a quieter gap. getView tests only environmentLevel < 6 and hands everything below that to setEnvironmentLevel. That method indexes environmentLevels with the level whenever the array has entries, and only afterwards reaches the switch, whose default branch would hide the view. For a level of -1 the lookup therefore throws an ArrayIndexOutOfBoundsException before the default branch has a chance. The branch plainly means to cover any other level, yet for negative ones it cannot do so once labels are loaded.

Whether CommonUtils.getEnvironmentLevel ever returns a negative number for a missing or unparsable aqi still has to be checked in that helper. I do not want the row to depend on the answer. The upper bound is already guarded in the caller and the lower one is not, so the safest arrangement is a single range test at the top of setEnvironmentLevel, before any indexing, with getView passing every level through.

That leads to the switch itself. Its six cases do the same two things, make the view visible and call setTextBorder with a radius of 2 and one color given twice, and differ only in the color resource. An array of six color resources, in the order of the levels, says the same in far less space. It also makes the range test natural: a level has a badge exactly when it has a color. The literal 6 in getView then goes away, and the two places can no longer disagree about where the badge ends.

I considered simply writing a lower bound into the getView condition and leaving the rest alone. It would stop the failure, but the bound would still live apart from the method that indexes by it, with the default branch remaining as a second, unreachable answer to the same question. Keeping the rule beside the data it protects is worth the larger rewrite.

For the temperature I also weighed hiding the view when there is nothing to show. Setting an empty string is simpler: the text is assigned on every bind, so a recycled row cannot carry over another city's reading, and there is no visibility to restore later. A dash as placeholder would be a new text nobody has asked for, and the layout would have to be judged with it, so I leave that out.

Once the temperature and badge have their own places, the rest of the block is worth sorting the same way, because the name code is tangled with edit state. The branch on isLocated both appends the district and calls setEditing, and the calls to setEditState and updateDeleteState follow further down. I split these into a method that only composes the name and one that only sets the row's look. The first can then be read as a text rule, and the second shows the whole order of the three holder calls together.

The name rule has to come out identical. A located city "A" with district "B" and tag "C" gives "A,B, C" today, and it must still do so, including the comma without a space before the district and the comma with a space before the tag. The tag is still compared against the name after the district has been appended, so a tag equal to the district is not repeated. An unlocated city still ignores its district. I deliberately do not tidy the mixed separators, since that would change what users see for complete data.

The order of the holder calls matters and is easy to break. setEditing chooses between the location icon and the drag icon, setEditState(true) then hides the location icon of a located row, and updateDeleteState finally settles the drag icon and the delete text. Running setEditing last would bring the location icon back in edit mode. So the new method keeps setEditing first, then setEditState, and updateDeleteState only when editMode is 1. Moving setEditing slightly later than the city name's setText call makes no difference, because that call sits between them today without either relying on it, as far as these lines go.

Nothing that other classes use has to move. EditClickListener and DeleteClickListener write editingCityId on the adapter, and that field keeps its name, visibility and meaning. The holder's methods keep their signatures as well, and all the new methods are private. Three comments do need care: the class description should mention the blank parts, and the two notes in the holder that say getView makes these calls should name the method that makes them now.

Tests should pin the temperature first, through the text of a bound row: both values, only the high, only the low, and neither. It is worth binding the "neither" city into a view that was just bound to a complete one, to show that the old reading does not linger. For the badge, levels 0 and 5 should show their label and be visible, while -1 and 6 should leave the view gone without an exception. Those four values cover both edges of the range.

The other half of the tests is about what must not change. A located city with district and tag should still read "A,B, C", and an unlocated one with a district should show only its city name. In edit mode a located row should hide the location icon and keep the drag icon hidden, and the row whose key equals editingCityId should show the delete text. Leaving edit mode should bring the weather layout back. With these in place the reorganised binding can be trusted to differ only where the data is incomplete.

@@ -1,6 +1,7 @@
 /*
  * Feeds CityInfo rows to an AdapterView and fills each reused row with the city name, a
- * temperature range, a weather icon and an air-quality badge. It also switches each row between a
+ * temperature range, a weather icon and an air-quality badge. Without any temperature that text is
+ * empty, and a level without a badge color hides the badge. It also switches each row between a
  * normal look and an edit look. DeleteClickListener and EditClickListener share state with it
  * through non-private fields: cities, selectedCityId, editingCityId and deleteListener. setData
  * has to run before the adapter is asked for a count, because getCount reads cities directly. Each
@@ -71,6 +72,22 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Sets the icons and layouts of a row. The order matters: setEditing picks the location or drag
+     * icon, setEditState lays the edit or weather look over it, and updateDeleteState, which runs
+     * only in edit mode, has the last word on the delete text and the drag icon.
+     */
+    private void bindEditState(ViewHolder holder, CityInfo city) {
+        holder.setEditing(city.isLocated);
+
+        if (editMode == 1) {
+            holder.setEditState(true);
+            holder.updateDeleteState(city.cityKey);
+        } else {
+            holder.setEditState(false);
+        }
+    }
+
     public int getEditMode() {
         return editMode;
     }
@@ -108,7 +125,7 @@
 
         public TextView deleteView;
         /**
-         * Mirrors the last setEditing call, which getView makes from CityInfo.isLocated; it
+         * Mirrors the last setEditing call, which bindEditState makes from CityInfo.isLocated; it
          * decides whether the location icon takes part in edit-state toggling.
          */
         public boolean editing = false;
@@ -154,7 +171,7 @@
         /**
          * The row whose key equals editingCityId shows the delete text, hides the drag icon and
          * uses icons[1]; every other row hides delete, shows the drag icon unless it is a located
-         * row, and uses icons[0]; getView calls this after setEditing, so it overrides the drag
+         * row, and uses icons[0]; bindEditState calls this after setEditing, so it overrides the drag
          * icon chosen there.
          */
         public void updateDeleteState(int cityKey) {
@@ -190,10 +207,58 @@
     private String[] environmentLevels = new String[0];
 
     /**
+     * Badge color resources indexed by air-quality level; a level without an entry has no badge.
+     */
+    private int[] environmentColors = new int[]{
+            R.color.environment_good,
+            R.color.environment_moderate,
+            R.color.environment_lightly,
+            R.color.environment_moderately,
+            R.color.environment_heavily,
+            R.color.environment_severely
+    };
+
+    /**
      * cityKey of the one row with its delete text open, or -1 for none; as a single int it lets at
      * most one row be open at a time.
      */
     public int editingCityId = -1;
+
+    /**
+     * highTemp 25 and lowTemp 18 give 25/18°C; a value without its partner stands alone, as in
+     * 18°C, and with neither the text is empty.
+     */
+    private String formatTemperature(CityInfo city) {
+        boolean hasHigh = !TextUtils.isEmpty(city.highTemp);
+        boolean hasLow = !TextUtils.isEmpty(city.lowTemp);
+
+        if (hasHigh && hasLow) {
+            return city.highTemp + "/" + city.lowTemp + "°C";
+        }
+        if (hasHigh) {
+            return city.highTemp + "°C";
+        }
+        if (hasLow) {
+            return city.lowTemp + "°C";
+        }
+        return "";
+    }
+
+    /**
+     * A located city with a different district shows both, so city A with district B becomes A,B; a
+     * cityTags value not already in the name is then added after a comma and space, giving A,B, C
+     * for tag C.
+     */
+    private String formatCityName(CityInfo city) {
+        String cityName = city.cityName;
+        if (city.isLocated && !TextUtils.isEmpty(city.districtName) && !TextUtils.equals(city.cityName, city.districtName)) {
+            cityName += ("," + city.districtName);
+        }
+        if (!TextUtils.isEmpty(city.cityTags) && !cityName.contains(city.cityTags)) {
+            cityName += (", " + city.cityTags);
+        }
+        return cityName;
+    }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -232,62 +297,18 @@
             CityInfo city = cities.get(i);
 
 
-            // Levels up to 5 get a badge text and color from setEnvironmentLevel, and 6 or more
-            // hides the badge; both paths set visibility, so a recycled row never keeps a stale
-            // badge.
-            int environmentLevel = CommonUtils.getEnvironmentLevel(city.aqi);
-            if (environmentLevel < 6) {
-                setEnvironmentLevel(holder.envView, environmentLevel);
-            } else {
-                holder.envView.setVisibility(View.GONE);
-            }
-
-            // highTemp 25 and lowTemp 18 give 25/18°C, only lowTemp 18 gives /18°C, and both empty
-            // give just °C.
-            String temperature = "";
-
-            if (!TextUtils.isEmpty(city.highTemp)) {
-                temperature += city.highTemp;
-            }
-            if (!TextUtils.isEmpty(city.lowTemp)) {
-                temperature += ("/" + city.lowTemp);
-            }
-
-            temperature += "°C";
-
-            holder.temperatureView.setText(temperature);
+            // Badge visibility and temperature text are set on every bind, so a recycled row never
+            // keeps a stale reading.
+            setEnvironmentLevel(holder.envView, CommonUtils.getEnvironmentLevel(city.aqi));
+            holder.temperatureView.setText(formatTemperature(city));
 
             holder.weatherIcon.setImageResource(city.weatherIcon);
 
             CommonUtils.setTextBorder(holder.deleteView, CommonUtils.dip2px(activity, 10), activity.getResources().getColor(R.color.color_fcb300), activity.getResources().getColor(R.color.color_fcb300));
 
-            // A located city with a different district shows both, so city A with district B
-            // becomes A,B; a cityTags value not already in the name is then added after a comma
-            // and space, giving A,B, C for tag C.
-            String cityName = city.cityName;
-            if (city.isLocated) {
-                holder.setEditing(true);
-                if (!TextUtils.isEmpty(city.districtName) && !TextUtils.equals(city.cityName, city.districtName)) {
-                    cityName += ("," + city.districtName);
-                }
-            } else {
-                holder.setEditing(false);
-            }
-
-            if (!TextUtils.isEmpty(city.cityTags) && !cityName.contains(city.cityTags)) {
-                holder.cityView.setText(cityName + ", " + city.cityTags);
-            } else {
-                holder.cityView.setText(cityName);
-            }
-
-            // updateDeleteState runs only in edit mode and after setEditState, so the delete and
-            // drag choice is laid over the edit look.
-            if (editMode == 1) {
-                holder.setEditState(true);
-                holder.updateDeleteState(city.cityKey);
-            } else {
-                holder.setEditState(false);
-            }
+            holder.cityView.setText(formatCityName(city));
+
+            bindEditState(holder, city);
 
             // Both branches set a background so a recycled row never keeps another city's
             // highlight.
@@ -308,44 +329,22 @@
     }
 
     /**
-     * Looks up the label by using level as an index when the string array has entries, then picks
-     * the border color for levels 0 to 5; any other level hides the view.
+     * Hides the view for any level without an entry in environmentColors, before level is used as
+     * an index; levels 0 to 5 get their label, when the string array has entries, and their color.
      */
     private void setEnvironmentLevel(TextView view, int level) {
+        if (level < 0 || level >= environmentColors.length) {
+            view.setVisibility(View.GONE);
+            return;
+        }
 
         if (environmentLevels != null && environmentLevels.length > 0) {
             view.setText(environmentLevels[level]);
         }
 
-        switch (level) {
-            case 0:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_good), activity.getResources().getColor(R.color.environment_good));
-                break;
-            case 1:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_moderate), activity.getResources().getColor(R.color.environment_moderate));
-                break;
-            case 2:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_lightly), activity.getResources().getColor(R.color.environment_lightly));
-                break;
-            case 3:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_moderately), activity.getResources().getColor(R.color.environment_moderately));
-                break;
-            case 4:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_heavily), activity.getResources().getColor(R.color.environment_heavily));
-                break;
-            case 5:
-                view.setVisibility(View.VISIBLE);
-                CommonUtils.setTextBorder(view, 2, activity.getResources().getColor(R.color.environment_severely), activity.getResources().getColor(R.color.environment_severely));
-                break;
-            default:
-                view.setVisibility(View.GONE);
-                break;
-        }
+        int color = activity.getResources().getColor(environmentColors[level]);
+        view.setVisibility(View.VISIBLE);
+        CommonUtils.setTextBorder(view, 2, color, color);
     }
 
     /**
